When a reveal request reaches a ReplayMeasure node, the supplied bounds are mapped into the node's space and handed on exactly as they come out. A container with a pinned header or an overlay cannot ask for extra room, so a revealed child may end up underneath it.

Let the owner of a node set an optional `boundsAdjuster` that receives the mapped bounds, in the node's own space, and returns the bounds to reveal instead. Returning null should mean there is nothing to reveal. Nodes that set nothing must behave as they do today.

Today resolveCachedMeasure ends by asking for the target's LocalBounds in this node's space and returning the supplied bounds translated by the top-left of those. That is pure geometry: it says where the target sits and nothing about how much of the surrounding area ought to come into view with it. The node that does the mapping has no say in the result.

That matters for containers that draw something over their own content. Take a node with a header 56 high pinned to its top edge, and a child whose supplied bounds run from (0, 0) to (100, 40) with a top-left of (0, 300) in the node. The present code yields (0, 300) to (100, 340). If whatever consumes that result scrolls until the top of those bounds meets the top of the viewport, the child lands under the header, although the request was met to the letter.

With the new field set to a function that moves only the top edge up by 56, the same request yields (0, 244) to (100, 340). Aligning that top edge with the viewport leaves the child just below the header. With the field left at null, the mapped value is returned directly, so the answer is still (0, 300) to (100, 340).

The supplier is the other obvious hook, since a caller could pad the bounds before handing them over. I don't want that. The supplier speaks in the target's coordinates and belongs to the child making the request, whereas the header is the container's business. Every child would need to know about every container it might be placed in. Applying the function after translateBy puts the decision in the node that owns the overlay, and in the space in which the overlay is laid out.

I also considered a plain numeric margin. It reads more simply at the call site, but it fixes one policy: a header needs room at the top only, a floating bar at the bottom only, and some containers want to depend on the size of the target. A Function1 from Bounds to Bounds covers all of these, and it fits beside the Function0 that the method already takes. It also keeps this class from having to build Bounds values itself.

Null needs a defined meaning on both sides. A null field means no adjustment. A null result from the function is returned as it is, which matches the answer the method already documents for a supplier that yields no bounds, so consumers have no new case to handle. The function sits on the final path only, after the documented early exits, so it always gets real bounds and never has to check its argument. I copy the field into a local before testing it, so that the value tested is the value invoked.

The mapping is probably evaluated more than once for a single request, for instance while a scroll is in progress. For that reason the field's comment asks for a cheap function that does not build on its earlier answers. Replacing the function takes effect at the next mapping, because nothing is stored between calls. It still has to be checked that the block handling a request gets its bounds through this method, so that the node and its parents work from the same adjusted area.

A test should pin four things: with no function set, the result equals the translated bounds; with one set, it receives the translated bounds rather than the raw ones, and its return value comes back unchanged; a null return gives null; and the function is not invoked when the supplier yields null. The class comment and the method's documentation both describe the mapping as the final result, so both have to mention the adjustment.

@@ -2,13 +2,15 @@
  * Handles reveal requests in a modifier node. reveal runs a RevealBlock in a new scope with the
  * target coordinates and a bounds supplier. resolveCachedMeasure maps supplied bounds into this
  * node's coordinate space. The attached flag, set by onEvent, and the node's active flag together
- * gate that mapping.
+ * gate that mapping. An optional boundsAdjuster has the last word on the mapped bounds, so that a
+ * container can ask for more, less or none of the area around a target to be revealed.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReplayMeasure extends ModifierNode implements ViewResponder, TimedCallback {
@@ -17,9 +19,26 @@
     public boolean attached;
 
     /**
+     * Optional hook that turns the mapped bounds of a target into the bounds to reveal, for
+     * example to leave room for a header pinned over the content. Null, the default, reveals the
+     * mapped bounds as they are.
+     *
+     * The argument is never null and is in this node's local space; the result must be in the
+     * same space. A null result means that there is nothing to reveal.
+     *
+     * It may run several times for one request, so it should be cheap and must not build on the
+     * results of earlier calls.
+     */
+    public Function1<Bounds, Bounds> boundsAdjuster;
+
+    /**
      * Returns null if this node is inactive or not yet marked attached, if the target's node is
-     * inactive, or if the supplier yields no bounds. Otherwise it returns the bounds translated by
-     * the target's top-left in this node's local space.
+     * inactive, or if the supplier yields no bounds. Otherwise the bounds are translated by the
+     * target's top-left in this node's local space.
+     *
+     * Without a boundsAdjuster the translated bounds are the result. With one, the result is
+     * whatever it returns for them, which may be null. It is not called in any of the cases above
+     * that return null.
      */
     public static final Bounds resolveCachedMeasure(ReplayMeasure element, Coordinates coordinates, Function0 boundsProvider) {
         if (!element.active) {
@@ -41,7 +60,14 @@
                     return null;
                 } else {
                     LocalBounds local = own.localBoundsOf(target, false);
-                    return bounds.translateBy(local.topLeft());
+                    Bounds mapped = bounds.translateBy(local.topLeft());
+                    // Copied to a local so that the value tested is the value invoked.
+                    Function1<Bounds, Bounds> adjuster = element.boundsAdjuster;
+                    if (adjuster == null) {
+                        return mapped;
+                    } else {
+                        return adjuster.invoke(mapped);
+                    }
                 }
             }
         }
